Items that still carry the old refining format, a plain list of attribute names, are handled differently by every entry point. The readers report each name with a value of 0.1. Rebuilding the modifiers treats the same list as empty, so a rebuild from elsewhere strips the item's refined bonuses while the readers still report them. The locking stone only converts the list, reports the upgrade and asks to be used again. Old items should behave like current ones everywhere. One use of a locking stone on such an item should convert it and lock an entry.

The refined entries live in a list tag under RefinedAttributes. The current form is a list of compounds, each with AttributeName, AttributeValue and Locked. The older form is a list of plain strings. Every reader calls m_128437_ with element type 10, and that returns an empty list when the stored elements are strings. So each method decides separately what an empty compound view means, and they do not agree.

Take updateRefinedAttributes. Its guard only checks that the key holds a list (type 9), and a string list passes it. The compound read then comes back empty. The header describes this method as stripping earlier refined modifiers by name-based UUID and then adding one per entry. For a legacy list it strips every refined modifier for the slot and adds none. The list itself is left as strings, so getAttributeValue still returns 0.1 for each name. After any rebuild, including one started from the smashing code, the bonuses are gone but the readers still report them. That is the real defect here. The fix is to put the list into compound form before the rebuild reads it.

handleLocking already contains a conversion. When the compound view is empty it reads the list as strings, builds unlocked compounds valued 0.1, writes them back, rebuilds, sends "§a已升级旧版洗炼属性，请再次使用锁定石。" and returns false without taking the stone. The player then has to use the stone a second time. That second use sees every entry at 0.1, treats them as a tie and locks one at random. The extra step gives the player nothing, because the first use only produces the state the second use starts from.

I want a single definition of what a legacy list means, used in two ways. The first is a non-writing read. It takes a possibly null CompoundTag and returns the entries in compound form. A compound list comes back as stored. A string list comes back as a fresh list of unlocked compounds carrying the legacy value, in stored order. Anything else comes back empty. The second is an in-place migration. It replaces a legacy list with exactly what the read produces and leaves every other shape untouched. The value 0.1 appears both in the old conversion and in getAttributeValue's fallback, so I give it one named constant. That way the converted entries and the read-only answer cannot drift apart.

I considered having the readers migrate as well. I rejected that because hasAttribute and getAttributeValue use m_41783_, which does not create a tag, and they exist to answer questions. A read used for display or a condition should not rewrite the item. So they go through the read-only helper. Their legacy answers stay identical: a legacy name is found and reports 0.1, and an absent name gives false or 0.0. Most of their bodies collapse into the shared loop they already have for compounds. A null tag or a missing list also gives an empty list, which keeps their false and 0.0 results.

I considered keeping handleLocking's two-step flow and only fixing the rebuild. That would leave handleLocking as the one place that converts and then refuses to act, for no benefit. With the migration called just before the compound read, a legacy list is already in compound form when the method looks for the highest unlocked value. It proceeds as for any other item. It finds the tie at 0.1, spends one stone unless m_150110_().f_35937_ is set, locks one entry, rebuilds, plays the lock sound and sends the success message. If the list is empty or not a list of names at all, the compound view is still empty after the migration and the existing "no refined attributes" message is returned as before. I also update the comment about the final rebuild, since that rebuild now applies entries that were just converted.

As an example, take a sword whose list is the strings ATTACK_DAMAGE and ATTACK_SPEED, used with a locking stone by a non-creative player. Today the first use returns false, keeps the stone and prints the upgrade message. A second use locks one of the two at random and spends the stone. With the new code a single use converts both names to unlocked entries valued 0.1, locks one of them at random, spends one stone and returns true. The success message shows that attribute's display name for 0.1. The total cost is still one stone. The differences are the return value on the first use and the missing upgrade message.

A second example is a chestplate whose list is the single string ARMOR, when updateRefinedAttributes runs from outside this class. Today every refined modifier for the chest slot is removed and nothing replaces it, while getAttributeValue still returns 0.1 for ARMOR. With the migration placed right after the type-9 guard, the stored list becomes one compound, ARMOR at 0.1 and unlocked. The rebuild then adds the ARMOR modifier at 0.1 with MULTIPLY_BASE under the chest slot's UUID, so what the readers report and what the item grants match again.

handleRefining also reads the list. Today a legacy list reads as empty, so every entry is rerolled. Reading through the shared helper gives converted entries that are all unlocked, so none are kept and the result is again a full reroll. The behaviour is the same, but the method no longer relies on an accidental empty read, and its comment now says why legacy entries are rerolled. The branch that deletes a bare string value under the key stays as it is.

I am leaving handleUnlocking alone. It reads a legacy list as empty and reports that nothing is locked. That answer is correct, because no name in the old format can carry a lock. Migrating there would change the item on a call that returns false and spends nothing.

There are a few edge cases. A string list that contains names that are not RefinedAttribute constants converts like any other. The rebuild's valueOf already skips such names, and handleLocking already falls back to the plain success message for them. An empty list is neither form. The migration leaves it untouched, and handleLocking still reports that there is nothing to lock. A list of some other element type, such as integers, reads as empty in both views and is also untouched. When a compound list is present, the read returns the stored list itself. Only the readers and handleRefining see it, and handleRefining already worked on the live compounds, so no copy is needed.

The header comment, handleLocking's doc comment and getAttributeValue's doc comment all describe the old split, so I rewrite them to say which paths convert in place and which only read. The doc comment on getAttributeValue keeps its promise that converted and unconverted items report the same value, and it now names both converting paths.

Tests should pin down the following. The read of a legacy list gives the names in order, each valued 0.1 and unlocked, and it does not write the tag. updateRefinedAttributes on a legacy item leaves a compound list and one refined modifier per known name. handleLocking on a legacy item returns true on the first call, locks exactly one entry and shrinks the stone by one for a non-creative player. hasAttribute and getAttributeValue return the same answers for a legacy item before and after conversion. handleUnlocking still returns false on a legacy item.

@@ -5,8 +5,9 @@
  * between min and max. handleLocking and handleUnlocking flip the per-entry Locked flag. Every
  * path that writes the list ends in updateRefinedAttributes, which strips earlier refined
  * modifiers by name-based UUID and adds one per entry. An older format stored the list as plain
- * strings: handleRefining rerolls it, handleLocking converts it, and the two readers answer from
- * it directly.
+ * strings. handleLocking and updateRefinedAttributes rewrite such a list in place as unlocked
+ * entries valued 0.1 before working on it. handleRefining and the two readers see the same
+ * converted entries without converting the stored list first, and handleRefining rerolls them all.
  */
 package com.example.template.refining;
 
@@ -48,6 +49,12 @@
 public class RefiningHandler {
 
     /**
+     * Value given to each name of the legacy string format, both when the list is converted in
+     * place and when it is only read.
+     */
+    private static final double LEGACY_VALUE = 0.1;
+
+    /**
      * Melee and ranged weapons both count, so bows and the like can be refined too.
      */
     private static boolean isWeapon(ItemStack stack) {
@@ -121,9 +128,9 @@
         List<CompoundTag> existingAttributes = new ArrayList<>();
         
         if (tag.m_128425_("RefinedAttributes", 9)) {
-            // Elements are read as compounds (type 10); a list of legacy strings comes back empty
-            // here, so all of its entries are rerolled.
-            ListTag listTag = tag.m_128437_("RefinedAttributes", 10);
+            // Legacy names come back as unlocked compounds, so all of their entries are rerolled,
+            // as any unlocked entry would be.
+            ListTag listTag = readEntries(tag);
             for (int i = 0; i < listTag.size(); i++) {
                 existingAttributes.add(listTag.m_128728_(i));
             }
@@ -212,7 +219,8 @@
 
     /**
      * Locks the unlocked entry with the highest value, picking at random among ties. The stone is
-     * spent only when something is actually locked.
+     * spent only when something is actually locked. An item still in the legacy format is
+     * converted and locked in the same use.
      */
     public static boolean handleLocking(Player player, ItemStack targetItem, ItemStack stone) {
         if (!isWeapon(targetItem) && !ItemTypeUtils.isArmor(targetItem) && !ItemTypeUtils.isTool(targetItem)) {
@@ -228,36 +236,17 @@
             return false;
         }
 
+        // A legacy list of plain names is first rewritten as unlocked compounds valued
+        // LEGACY_VALUE, so this same use can go on to lock one of them.
+        migrateLegacyEntries(tag);
         ListTag listTag = tag.m_128437_("RefinedAttributes", 10);
-        // An empty compound list means either the legacy string format or a list with no entries.
+        // After the conversion an empty compound list means a list with no entries, or a value
+        // that holds neither names nor entries.
         if (listTag.isEmpty()) {
-            // Check if it's legacy format and upgrade
-            ListTag oldList = tag.m_128437_("RefinedAttributes", 8);
-            if (!oldList.isEmpty()) {
-                // Each legacy name becomes an unlocked compound valued 0.1, the same fallback
-                // getAttributeValue reports. The call returns false without taking a stone so the
-                // player can use it again on the converted list.
-                ListTag newList = new ListTag();
-                for (int i = 0; i < oldList.size(); i++) {
-                    String name = oldList.m_128778_(i);
-                    CompoundTag attrTag = new CompoundTag();
-                    attrTag.m_128359_("AttributeName", name);
-                    attrTag.m_128347_("AttributeValue", 0.1); // Default value for existing
-                    attrTag.m_128379_("Locked", false);
-                    newList.add(attrTag);
-                }
-                tag.m_128365_("RefinedAttributes", newList);
-                updateRefinedAttributes(targetItem);
-                if (player != null) {
-                     player.m_5661_(Component.m_237113_("§a已升级旧版洗炼属性，请再次使用锁定石。"), true);
-                }
-                return false;
-            } else {
-                if (player != null) {
-                    player.m_5661_(Component.m_237113_("§c该物品没有洗炼属性，无法锁定！"), true);
-                }
-                return false;
-            }
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§c该物品没有洗炼属性，无法锁定！"), true);
+            }
+            return false;
         }
 
         // Find highest unlocked attribute
@@ -302,7 +291,8 @@
         // whatever the reads returned.
         listTag.set(indexToLock, attrTag); // Replace the tag in list
         tag.m_128365_("RefinedAttributes", listTag); // Save back
-        // Locking changes no value; the rebuild only keeps the modifiers in line with the list.
+        // Locking changes no value; the rebuild keeps the modifiers in line with the list,
+        // including entries just converted from the legacy form.
         updateRefinedAttributes(targetItem);
 
         if (player != null) {
@@ -383,6 +373,9 @@
             return;
         }
         
+        // A legacy list of plain names is converted first. Read as compounds it would be empty,
+        // and every refined bonus would be stripped while the readers still report the names.
+        migrateLegacyEntries(tag);
         ListTag listTag = tag.m_128437_("RefinedAttributes", 10); // CompoundTag
         
         // Ensure AttributeModifiers exists and contains base values for the item
@@ -493,21 +486,8 @@
      * Read-only check: a null tag or a missing list means the item has no refined data.
      */
     public static boolean hasAttribute(ItemStack item, RefinedAttribute attr) {
-        CompoundTag tag = item.m_41783_();
-        if (tag == null || !tag.m_128425_("RefinedAttributes", 9)) {
-            return false;
-        }
-        
-        ListTag listTag = tag.m_128437_("RefinedAttributes", 10);
-        // The legacy path is used only when the compound view is empty and a string view has
-        // names.
-        if (listTag.isEmpty() && !tag.m_128437_("RefinedAttributes", 8).isEmpty()) { // Check legacy
-            ListTag oldList = tag.m_128437_("RefinedAttributes", 8);
-            for (int i = 0; i < oldList.size(); i++) {
-                if (oldList.m_128778_(i).equals(attr.name())) return true;
-            }
-            return false;
-        }
+        // A legacy list is read as unlocked compounds, so its names are matched by the same loop.
+        ListTag listTag = readEntries(item.m_41783_());
 
         for (int i = 0; i < listTag.size(); i++) {
             if (listTag.m_128728_(i).m_128461_("AttributeName").equals(attr.name())) return true;
@@ -516,23 +496,13 @@
     }
 
     /**
-     * Returns the first matching entry's value. Absent data gives 0.0 and a legacy name gives 0.1,
-     * so an item converted by handleLocking reports the same value before and after.
+     * Returns the first matching entry's value. Absent data gives 0.0 and a legacy name gives
+     * LEGACY_VALUE (0.1), so an item whose list is converted by handleLocking or
+     * updateRefinedAttributes reports the same value before and after.
      */
     public static double getAttributeValue(ItemStack item, RefinedAttribute attr) {
-        CompoundTag tag = item.m_41783_();
-        if (tag == null || !tag.m_128425_("RefinedAttributes", 9)) {
-            return 0.0;
-        }
-
-        ListTag listTag = tag.m_128437_("RefinedAttributes", 10);
-        if (listTag.isEmpty() && !tag.m_128437_("RefinedAttributes", 8).isEmpty()) {
-             ListTag oldList = tag.m_128437_("RefinedAttributes", 8);
-             for (int i = 0; i < oldList.size(); i++) {
-                 if (oldList.m_128778_(i).equals(attr.name())) return 0.1; // Migration fallback
-             }
-             return 0.0;
-        }
+        // Read-only: a legacy list is seen as converted entries without being rewritten.
+        ListTag listTag = readEntries(item.m_41783_());
 
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag attrTag = listTag.m_128728_(i);
@@ -541,6 +511,49 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Returns the refined entries in compound form without writing anything. A list already in
+     * that form is returned as stored. A legacy list of plain names comes back as a fresh list of
+     * unlocked compounds valued LEGACY_VALUE, in stored order. A null tag, a missing key, a value
+     * that is not a list and a list of any other element type all give an empty list.
+     */
+    private static ListTag readEntries(CompoundTag tag) {
+        if (tag == null || !tag.m_128425_("RefinedAttributes", 9)) { // 9 is ListTag
+            return new ListTag();
+        }
+
+        ListTag listTag = tag.m_128437_("RefinedAttributes", 10); // CompoundTag
+        if (!listTag.isEmpty()) {
+            return listTag;
+        }
+
+        ListTag oldList = tag.m_128437_("RefinedAttributes", 8);
+        ListTag converted = new ListTag();
+        for (int i = 0; i < oldList.size(); i++) {
+            CompoundTag attrTag = new CompoundTag();
+            attrTag.m_128359_("AttributeName", oldList.m_128778_(i));
+            attrTag.m_128347_("AttributeValue", LEGACY_VALUE);
+            attrTag.m_128379_("Locked", false);
+            converted.add(attrTag);
+        }
+        return converted;
+    }
+
+    /**
+     * Rewrites a legacy list of plain names in place as the compound entries readEntries gives
+     * for it. A compound list, an empty list, a missing key and any other value are left
+     * untouched. Modifiers are not rebuilt here; updateRefinedAttributes picks the new entries up.
+     */
+    private static void migrateLegacyEntries(CompoundTag tag) {
+        if (!tag.m_128425_("RefinedAttributes", 9) || !tag.m_128437_("RefinedAttributes", 10).isEmpty()) {
+            return;
+        }
+        ListTag converted = readEntries(tag);
+        if (!converted.isEmpty()) {
+            tag.m_128365_("RefinedAttributes", converted);
+        }
     }
 
     /**
